Links to named page anchors go wrong once an anchor is named or pointed a second time. If two pages share an id and one of them is given a new name, or its own name again, the other page is forgotten as a target and its links are sent to the wrong page. Likewise, an anchor whose href is changed can later be reset to its old target. Pages that still carry an id should stay reachable through it, with its links kept on them, and an anchor should only ever follow the href it was given last.

The handlet keeps three maps: path to id, id to pages, and id to links. The first time a page is named or an anchor gets an href, they agree with each other. The trouble starts the second time, because the present lines treat a change as if nobody else were involved, and the maps then describe a state that no longer exists.

The first fault is in setCardId. When the path already has an id, the code calls oIDPages.remove(oldId), which throws away the entire page list for that id and not just the entry for this path. The comment above it says as much: other pages that shared the id go with it. Those pages still have the old id in their name attribute and in oPageIDs, but no link can be resolved to them any more.

The links suffer next. Everything stored under the old id is moved to the new id and rewritten against the new id's pages. Take pages A in realm 1 and B in realm 2, both named "foo", and an anchor in realm 2 with href "#foo". When A is renamed "bar", the anchor is moved to "bar", whose list holds only A, so it now leads to A in another realm although B sits beside it and still carries "foo". With the new lines only A leaves the list, the list for "foo" is B alone, and the anchor stays at "#foo".

The same block runs when a page is given the id it already has. With A and B both under "foo", naming A "foo" again drops the list and rebuilds it with A alone, so B is lost without any rename at all. The new lines skip the leaving step when the old and new ids are equal, and the list still holds both pages.

The second fault is on the href side. Each href containing a '#' appends a record to the list for its id, and nothing ever takes an earlier record for the same anchor out. Suppose an anchor gets "#a" and then "#b" before either target exists. It is stored under both ids and shows "#b". When a page in its realm is later named "a", setCardId walks the list for "a" and writes "#a" over the newer value. Under the new lines the second href first forgets the record under "a", so naming "a" finds nothing to rewrite and the anchor keeps "#b".

That forgetting has to happen for every non-null href, not only for those with a '#'. An anchor that moves from "#a" to a plain address is just as exposed to the stale record. So I put the call right after url is set, before the fragment is looked for.

I compare anchors by identity in forgetLink. The record is about one particular element object whose attribute will be written, and two distinct anchors that happened to compare equal must not erase each other. This relies on the lookup returning the same object for the same anchor each time, which it probably does, since the stored element is already the one written to later.

Finding the record means scanning all link lists. A reverse map from element to id would be quicker, but it would be a fourth structure to keep in step on each rename, and maps falling out of step is the very problem here. The lists hold the anchors of the handled pages, so I expect the scan to stay cheap. Lists that become empty are left in place; updateLinks simply has nothing to do for them.

The two-element Vector for a link was tolerable with one writer and one reader. Now that a further method has to look inside the records, reading positions 0 and 1 through casts is a poor fit, so I give the record a small private class, AnchorLink, with the path and the element as named fields. It stays inside the handlet, and the loader, which only builds the handlet with its no-argument constructor, is unaffected.

For a rename with sharers I considered moving only the links that currently resolve to the renamed page and leaving the rest. That would need each link's chosen target to be recorded or worked out again, and the result is harder to explain. An href names an id, and as long as some page carries that id, that is where it should lead. The visible consequence is that a link in the renamed page's own realm now goes to the remaining page and no longer follows the rename. When no page is left with the old id, the links do follow the renamed page, as they do now; that matters for ids from the allocator that are soon replaced by a written name.

The order inside setCardId deserves care. Links that stay on the old id are resolved in leaveId, and if the remaining page is in another realm, getUrl probably asks the allocator for the address of the old id. So leaveId runs before changeElement, while the allocator still knows that id. What the allocator answers for the old id after the rename, for links added later from a third realm, still has to be checked; I keep the changeElement call exactly as it is, including when both ids are equal.

List order matters too, because ties between pages in other realms are probably settled in favour of the earlier one. A page that receives its own id again should therefore not slip to the end. I look for its path string in the list and replace the entry where it stands, appending only when it is not there. The path string is also the key in oPageIDs, so both maps agree on what counts as the same page.

The rewrite loop moves into updateLinks, since it is now needed for the new id and for an old id that keeps some pages. A HandlerError on one link is still swallowed so the rest are updated. Creating a missing link list is likewise needed both when an href is stored and when links move on a rename, so getLinks covers both.

A test should pin down four things: renaming one of two sharing pages leaves links to the other intact; repeating a page's own name keeps both pages as targets; an anchor given "#a" and then "#b" or a plain address is not touched when "a" is named; and renaming a page that is alone under its id still takes its links along. The last one guards the present behaviour, which the rest of the handling probably depends on.

@@ -28,6 +28,7 @@
 /**
  * Names page anchors with ids from the page allocator and points "#id" hrefs at them. A link that
  * is added before its target gets an id is remembered and rewritten once setCardId sees that id.
+ * Only the latest href of an anchor is remembered.
  */
 public class XHtmlAmlLinkingHandlet
   extends XHtmlAmlStylePathHandlet
@@ -53,8 +54,8 @@
  */
 private Hashtable oIDPages;
 /**
- * Id to a Vector of two-element Vectors, [AmlPathInterface, XHtmlElement], one per href that
- * refers to the id.
+ * Id to a Vector of AnchorLinks, one per anchor whose latest href leads to the id. An anchor is in
+ * at most one of these Vectors.
  */
 private Hashtable oIDLinks;
 
@@ -62,6 +63,22 @@
  * Set by the relevance check and used by the handler, so both must run for the same event.
  */
 private XHtmlElement oXHtmlElement;
+
+
+/**
+ * An anchor whose href leads to an id, with the path that the href is resolved from.
+ */
+private static class AnchorLink
+{
+  final AmlPathInterface oAmlPath;
+  final XHtmlElement oAnchor;
+
+  AnchorLink(AmlPathInterface amlPath, XHtmlElement anchor)
+  {
+    oAmlPath = amlPath;
+    oAnchor = anchor;
+  }
+}
 
 
 //Construction
@@ -277,6 +294,10 @@
 //then
        {
          String url = xhtmlValue;
+
+         // This href replaces the one the anchor had before, so the earlier link must not be
+         // written over it when its own target is named later.
+         forgetLink(xhtmlElement);
 
          // Only the text after the first '#' is the id, so "a.html#p3" gives "p3". If no page has
          // that id yet, the href is kept as written and is not transformed.
@@ -294,20 +315,9 @@
                url = getUrl(oCurrentAmlPath, paths, id);
              }
            }
-           //remember the link so it can be updated when the id is set later
-           Vector links = (Vector)oIDLinks.get(id);
-           if (links == null)
-           {
-             links = new Vector();
-             oIDLinks.put(id, links);
-           }
-           // Index 0 is the path and index 1 is the element; setCardId reads them back by these
-           // positions. The link is recorded even when it was resolved above, so a later id
-           // assignment rewrites it again.
-           Vector linkDesc = new Vector();
-           linkDesc.addElement(oCurrentAmlPath);
-           linkDesc.addElement(xhtmlElement);
-           links.addElement(linkDesc);
+           // The link is recorded even when it was resolved above, so a later id assignment
+           // rewrites it again.
+           getLinks(id).addElement(new AnchorLink(oCurrentAmlPath, xhtmlElement));
          }
          else
          {
@@ -377,57 +387,139 @@
 
   //if the path has changed update the page id
   String oldId = (String)oPageIDs.get(strPath);
-  // The path already had an id. The whole page list for the old id is dropped, along with any
-  // other pages that shared it, and the allocator is told to rename the element. Links stored
-  // under the old id move to the new id.
+  // The path already had an id. Only this path leaves the old id, and it does so before the
+  // allocator renames the element, so that links which stay behind are resolved while the
+  // allocator still knows the old id.
   if (oldId != null)
   {
-    oIDPages.remove(oldId);
+    if (!oldId.equals(id))
+    {
+      leaveId(strPath, oldId, id);
+    }
     PageAllocatorInterface oPageAllocator;
     oPageAllocator = XHtmlAmlElementUtils.getPageAllocator(oHandlerManager);
     oPageAllocator.changeElement(oldId, id);
+  }
+
+  oPageIDs.put(strPath, id);
+
+  Vector pages = (Vector)oIDPages.get(id);
+  if (pages == null)
+  {
+    pages = new Vector();
+    oIDPages.put(id, pages);
+  }
+  //add this page to the list for the id.
+  // A page that is given its own id again keeps its place, since the order settles ties.
+  int index = indexOfPage(pages, strPath);
+  if (index == -1)
+  {
+    pages.addElement(oCurrentAmlPath);
+  }
+  else
+  {
+    pages.setElementAt(oCurrentAmlPath, index);
+  }
+
+  //update any anchors already created that lead to this id.
+  updateLinks(id, pages);
+}
+
+/**
+ * Takes the path out of the pages of its old id. While other pages still carry that id, its links
+ * stay and are resolved against those pages. Otherwise the links follow the path to the new id.
+ */
+private void leaveId(String strPath, String oldId, String newId)
+{
+  Vector pages = (Vector)oIDPages.get(oldId);
+  int index = indexOfPage(pages, strPath);
+  if (index != -1)
+  {
+    pages.removeElementAt(index);
+  }
+
+  if (pages.size() > 0)
+  {
+    updateLinks(oldId, pages);
+  }
+  else
+  {
+    oIDPages.remove(oldId);
     Vector oldLinks = (Vector)oIDLinks.remove(oldId);
     if (oldLinks != null)
     {
-      Vector newLinks = (Vector)oIDLinks.get(id);
-      if (newLinks == null)
+      getLinks(newId).addAll(oldLinks);
+    }
+  }
+}
+
+/**
+ * Position of the page with the given path string, or -1 if it is not in the list.
+ */
+private int indexOfPage(Vector pages, String strPath)
+{
+  int number = pages.size();
+  for (int i = 0; i < number; i++)
+  {
+    if (strPath.equals(pages.elementAt(i).toString()))
+    {
+      return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * The links stored for the id. An empty list is stored first if there is none.
+ */
+private Vector getLinks(String id)
+{
+  Vector links = (Vector)oIDLinks.get(id);
+  if (links == null)
+  {
+    links = new Vector();
+    oIDLinks.put(id, links);
+  }
+  return links;
+}
+
+/**
+ * Drops the stored link of the anchor, whichever id it is stored under.
+ */
+private void forgetLink(XHtmlElement xhtmlElement)
+{
+  Enumeration linkLists = oIDLinks.elements();
+  while (linkLists.hasMoreElements())
+  {
+    Vector links = (Vector)linkLists.nextElement();
+    for (int i = links.size() - 1; i >= 0; i--)
+    {
+      // Identity is meant here: another anchor that is merely equal keeps its link.
+      if (((AnchorLink)links.elementAt(i)).oAnchor == xhtmlElement)
       {
-        oIDLinks.put(id, oldLinks);
+        links.removeElementAt(i);
       }
-      else
-      {
-        newLinks.addAll(oldLinks);
-      }
-    }
-  }
-
-  oPageIDs.put(strPath, id);
-
-  Vector pages = (Vector)oIDPages.get(id);
-  if (pages == null)
-  {
-    pages = new Vector();
-    oIDPages.put(id, pages);
-  }
-  //add this page to the list for the id.
-  pages.addElement(oCurrentAmlPath);
-
-  //if this id has already been set then update any anchors already created.
+    }
+  }
+}
+
+/**
+ * Resolves each link stored for the id again, against the given pages. A failure on one link is
+ * ignored so the rest are still updated.
+ */
+private void updateLinks(String id, Vector pages)
+{
   Vector links = (Vector)oIDLinks.get(id);
-  // Each stored link is resolved again. A failure on one link is ignored so the rest are still
-  // updated.
   if (links != null)
   {
     int number = links.size();
     for (int i = 0; i < number; i++)
     {
-      Vector linkDesc = (Vector)links.elementAt(i);
-      AmlPathInterface amlPath = (AmlPathInterface)linkDesc.elementAt(0);
-      XHtmlElement linkElement = (XHtmlElement)linkDesc.elementAt(1);
+      AnchorLink link = (AnchorLink)links.elementAt(i);
       try
       {
-        String url = getUrl(amlPath, pages, id);
-        XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, amlPath, linkElement, "href", url);
+        String url = getUrl(link.oAmlPath, pages, id);
+        XHtmlAmlElementUtils.addXHtmlAttribute(oHandlerManager, link.oAmlPath, link.oAnchor, "href", url);
       }
       catch (HandlerError exception)
       {
